The shipment detail pager does not stay on the shipment the courier is looking at. After swiping away from the one that was opened, anything that rebuilds the screen, or a local cache refresh where the opened shipment disappears and comes back, throws the pager back to it. If the opened shipment is missing from the route order, the first stop appears instead. A courier could then act on the wrong delivery. The pager should open the requested shipment even when the route lacks it, and afterwards stay on whichever one is on screen while the route reloads, reorders or loses it.

The pager only knows one shipment by identity, the `shipmentId` it is opened with. The `LaunchedEffect` is keyed on whether the cache contains that shipment, and each time it runs it scrolls to that shipment's index. This covers the first load, when `collectAsState` starts from an empty list and the real route arrives later. But the effect also runs whenever that boolean flips again and whenever the composable enters composition anew, and nothing records that the courier has moved on in the meantime.

Take a route whose order is 11, 12, 13, 14, opened on 12, with the courier now on 14. If the screen is rebuilt, `shipments` is empty again, `ids` becomes just 12 and the effect goes to page 0. When the cache arrives the key turns true, `ids.indexOf(12)` is 1, and the courier sees 12 instead of 14. Coming back from another screen probably takes the same path. A refresh that briefly drops 12 does it too: the key goes false and then true, and each change scrolls.

The second fault is the clamp. If 20 is requested and the ordered list is 11, 12, 13, `indexOf` gives -1 and `coerceAtLeast(0)` turns that into page 0, which is shipment 11. The list falls back to the requested id only when it is completely empty, so a route that has stops but lacks this one has no page for it. The existing comment admits that the first page opens instead, and for a screen that leads to proof of delivery that is a bad default.

Both come from tracking the wrong thing, so I keep the id of the shipment on screen in `currentId`, saved with `rememberSaveable` and starting at `shipmentId`. The list then always contains `currentId`: if the order lacks it, it goes at the end, and the empty case falls out of the same rule. For the request for 20, `ids` becomes 11, 12, 13, 20 and the pager opens page 3. For the courier on 14, the rebuilt screen starts with 14 alone and, once the route is loaded, goes to index 3, which is still 14. Merely dropping the clamp or running the old effect only once would not do, because the page for a missing shipment would still not exist and a saved page number means little while the list holds a single entry.

The effect is now keyed on `ids` and `shipmentId`. It first puts the pager on `currentId`, then follows the pager and stores the id of the page whenever no scroll is in progress. Doing both in one coroutine matters: a separate collector could read an old page number against a new list and store the wrong id before the position is corrected. Storing a new id recomputes `ids`, but an equal list does not restart the effect. `shipmentId` is in the key so that a new request over an identical list still moves the pager.

If the list changes in the middle of a swipe, I skip the scroll. A programmatic scroll has lower priority than a finger and would be cancelled, taking the tracking with it, while the page keys already let the pager hold its place. The fallbacks for an out-of-range page now use `currentId` too, so a shrinking list does not bring the opened shipment back. One visible consequence is that a shipment missing from the order keeps its last page only while it is on screen; after swiping away, that page is gone.

A Compose test should pin three things: a requested id absent from a route with other stops is the one displayed; after a swipe, recreating the screen or emitting an empty list followed by the full one leaves the same shipment showing; and reordering the route changes the page index but not the shipment. A further case should remove the displayed shipment, check that it stays, and check that it disappears from the pager after swiping to a neighbour.

@@ -6,7 +6,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import uy.dalviren.cadete.ServiceLocator
@@ -15,6 +19,9 @@
  * Pager horizontal sobre el orden de la ruta. Cada página crea su propio
  * [ShipmentDetailViewModel] con clave de navegación diferente: sin `key` única,
  * `viewModel()` reutilizaría la misma instancia y no cargaría el envío nuevo.
+ *
+ * Abre en [shipmentId] y después sigue al envío en pantalla, aunque la ruta se
+ * recargue, se reordene o deje de incluirlo.
  */
 @Composable
 fun ShipmentDetailPager(
@@ -29,25 +36,36 @@
     val shipments by ServiceLocator.shipmentRepository.observeShipments().collectAsState(
         initial = emptyList(),
     )
-    val ids = remember(shipments, shipmentId) {
+    // Envío en pantalla: arranca en el pedido y cambia cuando el cadete desliza.
+    var currentId by rememberSaveable(shipmentId) { mutableStateOf(shipmentId) }
+    val ids = remember(shipments, shipmentId, currentId) {
         val ordered = ShipmentPagerLogic.orderedIds(shipments, shipmentId)
-        // Sin caché todavía: página única con el envío pedido para que cargue igual.
-        if (ordered.isEmpty()) listOf(shipmentId) else ordered
+        // El envío en pantalla siempre tiene página: sin caché todavía es la única,
+        // y si la ruta no lo incluye queda al final.
+        if (currentId in ordered) ordered else ordered + currentId
     }
-    // indexOf gives -1 when the requested shipment is not in the ordered list, and clamping opens
-    // the first page instead. initialPage is only read when the state is first created (before the
-    // cache loads), so the pager moves to the requested shipment once the cache holds it.
+    // initialPage is only read when the state is first created (before the cache loads), so the
+    // effect below moves the pager to the current shipment every time the list changes.
     val pagerState = rememberPagerState(
-        initialPage = ids.indexOf(shipmentId).coerceAtLeast(0),
+        initialPage = ids.indexOf(currentId),
         pageCount = { ids.size },
     )
-    LaunchedEffect(shipments.any { it.id == shipmentId }) { pagerState.scrollToPage(ids.indexOf(shipmentId).coerceAtLeast(0)) }
+    LaunchedEffect(ids, shipmentId) {
+        // Mid-swipe the page keys hold the position, and a scroll here would be cancelled.
+        if (!pagerState.isScrollInProgress) pagerState.scrollToPage(ids.indexOf(currentId))
+        // Only after repositioning: an old page number must not be read against the new list.
+        snapshotFlow {
+            if (pagerState.isScrollInProgress) null else pagerState.currentPage
+        }.collect { page ->
+            if (page != null) currentId = ids.getOrElse(page) { currentId }
+        }
+    }
 
     HorizontalPager(
         state = pagerState,
-        key = { page -> ids.getOrElse(page) { shipmentId } },
+        key = { page -> ids.getOrElse(page) { currentId } },
     ) { page ->
-        val pageId = ids.getOrElse(page) { shipmentId }
+        val pageId = ids.getOrElse(page) { currentId }
         val viewModel: ShipmentDetailViewModel = viewModel(
             key = "detail-$pageId",
             factory = ShipmentDetailViewModel.Factory(pageId),
